When a piece of furniture has exactly one video, the video tool always starts the player at once and leaves its list empty. Some screens would rather show that video in the list and not start playback unasked. Let whoever opens the tool turn the direct opening off by passing false under "VideoListOpenSingleKey" in the tool's arguments. Without that argument, everything should behave as it does now.

The choice between list and player rests on one comparison today: `videoItemList.size <= 1`. Anything that passes it gets an empty list posted to the adapter, and if there is a video it goes straight to `tool.showVideo`. Only the other branch fills the list. So a lone video can never be listed, and the screen that opens the tool has no say in it. That suits a quick shortcut, but it is awkward where playback should not start by itself, and probably also when the user closes the player and finds nothing behind it.

The switch could be a constructor parameter with a default, but that would not reach the people who need it. `ToolVideos` builds the loader itself, passing only itself and its adapter, so a new parameter would stay at its default until that class also learned where to get the value. The class comment already says that the furniture id comes from the tool's arguments, so a second entry there is the natural channel: whoever opens the tool sets it next to the id. I give the key a public constant, `OPEN_SINGLE_VIDEO_KEY`, so that callers need not retype the string, and read it with a default of true.

The comparison then becomes a named decision, `showList`. With direct opening on, it is `videoItemList.size > 1`, the exact opposite of the present test. With it off, it is `videoItemList.isNotEmpty()`. Take one video and no argument: now `1 <= 1` holds and the player opens; afterwards `1 > 1` is false, `!showList` holds, and the player opens just the same. Take one video and the argument set to false: today the entry is ignored and the player opens; afterwards `showList` is true, the list branch runs with that one item, `toolboxFlag` is set to false and `showVideo` is not called.

The empty case needs care. Simply forcing the list branch whenever direct opening is off would send a furniture without videos there too. Using `isNotEmpty()` keeps zero videos in the first branch for both values, so the adapter still receives the empty list. Two or more videos give a true `showList` either way, so the argument makes no difference to them. I leave the list branch itself alone, because a list of one should be treated like a list of several; only its comment has to mention the new case.

A test should pin down one video under three conditions: argument absent, true and false. The first two must call `showVideo`, and the last must not, while handing the adapter exactly one item. Zero videos with the argument set to false deserves a case as well, since that is where a careless condition would slip. Whether a one-item list looks right in this layout still has to be checked on a device.

@@ -11,11 +11,22 @@
 /**
  * Fills the video list for the furniture whose id is stored under "VideoListFurnitureKey" in the
  * tool's arguments.
+ *
+ * A single video is opened in the player right away and the list stays empty. If the arguments hold
+ * false under [OPEN_SINGLE_VIDEO_KEY], it is shown in the list instead and no player is opened.
  */
 class VideoListLoader(
     private val tool: ToolVideos,
     private val presenter: VideoAdapter
 ) : (ToolVideos.Binding) -> Unit {
+
+    companion object {
+        /**
+         * Optional boolean argument of the tool: whether a single video is opened directly.
+         * Defaults to true.
+         */
+        const val OPEN_SINGLE_VIDEO_KEY = "VideoListOpenSingleKey"
+    }
 
     override fun invoke(videosOrEmpty: ToolVideos.Binding) {
         // Video items
@@ -42,8 +53,16 @@
                 }
             }
 
-        // Check if there is more than one video to display
-        if (videoItemList.size <= 1) {
+        // A single video is only listed when it must not be opened directly
+        val openSingleVideo = tool.requireArguments().getBoolean(OPEN_SINGLE_VIDEO_KEY, true)
+        val showList = if (openSingleVideo) {
+            videoItemList.size > 1
+        } else {
+            videoItemList.isNotEmpty()
+        }
+
+        // Check if there is anything to display in the list
+        if (!showList) {
             presenter.handler.post {
                 presenter.applyItems(listOf())
             }
@@ -60,7 +79,7 @@
                 tool.showVideo(tool.OpenVideo(video.content!! as Video))
             }
         } else {
-            // Show the list of videos
+            // Show the list of videos, which may be a single one if it is not opened directly
             tool.toolboxFlag = false
 
             // Items are applied on the adapter's handler, so they land after any already posted
